An answer to a quiz's conditions can get lost locally. If the user switches cards before the server replies, the answer is written to the overview of whichever card is current by then. If an overview download was already running, its older data can overwrite the answer. When the reply cannot be read, the caller is told "accepted" while the stored overview does not change.

Each load and each acceptance should stay with the card that was current when it was called. The stored overview should agree with what the caller was told, and later downloads should still follow the server.

The card number is the first thing that goes wrong here. acceptQuizConditions reads SessionManager.userCardNumber inside getNetworkSource to build the request, and reads it again inside handleApiCallResult to find the stored overview. A whole network round trip lies between those two reads, so nothing guarantees that they return the same card. The request can belong to one card while the local write goes to another.

Take a user who accepts a quiz with card 1001 and switches to card 1002 before the reply {"accepted": true} arrives. At present the request carries 1001, but the handler queries the overview for 1002. If that overview contains a quiz with the same id, card 1002 shows an acceptance it never gave. In every case the stored overview for 1001 remains as it was. With the card number read once at the top of the call, both the request and the query use 1001.

loadQuizOverview has the same pattern. queryLocalData and createApiCall each read the current card when they run, so one load can fetch for one card and then read the row of another. I read the card once there too and let both hooks use that value. This also matters for the second problem, because an answer can only be matched to a downloaded overview if I know for certain which card the download was made for.

The second problem is a race between an answer and a download. saveApiCallResult converts the response and inserts it without checking whether an answer has arrived in the meantime. If the overview request left before the server processed the acceptance, its data still says that the quiz is not accepted. Inserting it then replaces the flag that handleApiCallResult has just written, and the user is probably asked to accept the same conditions again.

The obvious remedy is to copy every true flag from the localData parameter into the new overview. I reject that for two reasons. The parameter is probably a snapshot taken before the request, so it can miss exactly the answer I care about. It would also make every local acceptance permanent, even if the server later withdraws it, for example because the conditions have changed.

Instead I keep the answers in memory with a running number. conditionAnswers maps a card number and quiz id to the newest answer, and conditionAnswerCount grows by one with each answer. An overview load remembers the count when it creates its API call. When the response is stored, only answers with a number above that remembered count are applied, since those are the ones the server may not have known when it built the response.

Here is that rule with values. A load starts while the count is 0, and then an acceptance arrives and gets number 1. The overview response still says false for that quiz. The present lines insert false, whereas the new lines see that 1 is greater than 0 and store true. A further load that starts now remembers 1, and because 1 is not greater than 1, whatever the server sends is stored as it is.

The order of the steps matters because the two responses may be handled on different threads. The save path applies the answers and inserts the overview while holding the lock on conditionAnswers, and the acceptance path records its answer under the same lock before it reads the stored overview. If the insert comes first, the acceptance reads the fresh row and changes it. If the record comes first, the insert already contains the answer. Neither order loses the flag.

I deliberately do not hold the lock while runBlocking waits for the DAO's first emission. The save hook may well run inside a database transaction, and a thread that waits for the lock there while another thread holds the lock and waits for the database could deadlock. One limit remains as it is today: between that read and the update, a new overview can be inserted and then be overwritten by the slightly older one. The acceptance flag is still right in that case, and the next load brings the other content up to date.

The third gap is the unreadable reply. The catch branch returns true, but by then the code has skipped the whole block that writes the overview. The caller hears "accepted" while the stored quiz still says otherwise. For a body such as {} the present lines return true and write nothing. I narrow the try to the parsing alone, so that {} still gives true, but this value then goes through the same recording and storing as a value that was read. An unsuccessful response or a missing body still returns false and touches nothing.

I record a false answer in the same way as a true one. The present code already writes false into the stored quiz when the server declines, and the newest answer should win whichever value it has. Because the map holds one entry per card and quiz, a later answer replaces an earlier one, and the map cannot grow beyond the number of quizzes answered in the session. Keeping it in memory is enough, because a download that is underway does not outlive the process either.

The map belongs to the repository instance. QuizRepositories creates a QuizOverviewRepository and keeps it in a field, so loads and acceptances probably go through the same object, and the class comment states this condition. The keys use Any? for both parts, since all I need from them is equality. The remembered count is a local variable of loadQuizOverview rather than a property of the anonymous mediator. The base class may call a hook while it is still being constructed, and a property initializer could then reset the value.

Callers notice one difference in timing. The LiveData returned by either function now belongs to the card that was current at the call, not the card that is current when a hook happens to run. A screen that creates the LiveData early and expects it to follow a later card switch would have to load again, so that still has to be checked among the callers. The signatures and the default for onDemand stay the same, and so does the rule for when email and formId are sent, except that it now asks about the card of the call.

Tests should pin down four cases. A card switch between request and reply must leave the second card's overview untouched and change the first one's. An overview that was requested before an answer and stored after it must contain the answer, while one requested afterwards must keep the server's value, including false. A body without the accepted key must return true and also mark the stored quiz. An unsuccessful response must return false and leave the stored overview alone.

@@ -3,8 +3,10 @@
  * card's acceptance of a quiz's conditions to the server. loadQuizOverview and
  * acceptQuizConditions each return an anonymous mediator. Its overridden hooks supply the local
  * query, the API call and the step that stores or reads the response, while the base mediator
- * class decides when those hooks run. Every hook reads SessionManager.userCardNumber at the moment
- * it runs, so both the stored and the fetched data follow whichever card is current then.
+ * class decides when those hooks run. Each call reads SessionManager.userCardNumber once, when it
+ * is made, and all its hooks keep to that card, even if another card becomes current meanwhile.
+ * Answers to quiz conditions are also kept in memory, so that an overview which was requested
+ * before an answer arrived does not undo that answer when it is stored.
  * refreshData starts a background reload by keeping one observer attached to the newest overview
  * LiveData.
  */
@@ -34,12 +36,23 @@
 import org.json.JSONObject
 
 /**
- * The overview DAO and the refresh fields below are shared by all calls on one instance, so
- * overlapping refreshData calls replace each other's source.
+ * The overview DAO, the refresh fields and the condition answers below are shared by all calls on
+ * one instance. Overlapping refreshData calls therefore replace each other's source, and an answer
+ * is known only to overviews that are loaded through the same instance.
  */
 class QuizOverviewRepository(private val quizService: QuizService, private val quizDatabase: QuizDatabase) {
     private val quizOverviewDao = quizDatabase.quizOverviewDao()
     /**
+     * The newest answer to each quiz's conditions, keyed by card number and quiz id. The map is
+     * also the lock for every access to itself and to conditionAnswerCount.
+     */
+    private val conditionAnswers = HashMap<Pair<Any?, Any?>, ConditionAnswer>()
+    /**
+     * Counts the answers received so far. An overview request remembers the count at its start, so
+     * that answers which arrive later can be told apart from those the server already knew.
+     */
+    private var conditionAnswerCount = 0
+    /**
      * The LiveData that refreshObserver is attached to; it is null until the first refreshData
      * call.
      */
@@ -53,19 +66,27 @@
     /**
      * With onDemand false, shouldMakeApiCall returns false whatever is stored, so only the local
      * overview is served. The default of true asks for a network call even when local data exists.
+     * The result belongs to the card that is current when this function is called.
      */
     fun loadQuizOverview(onDemand: Boolean = true): LiveData<DataResource<QuizOverview>> {
+        val cardNumber = SessionManager.userCardNumber
+        // The value of conditionAnswerCount when the API call was created.
+        var answersAtRequest = 0
+
         return object : LocalNetworkResourceMediator<QuizOverview, QuizOverviewResponse>(quizDatabase) {
             override fun shouldMakeApiCall(localData: QuizOverview?): Boolean {
                 return onDemand
             }
 
             override fun queryLocalData(): LiveData<QuizOverview> {
-                return quizOverviewDao.getQuizOverview(SessionManager.userCardNumber) as LiveData<QuizOverview>
+                return quizOverviewDao.getQuizOverview(cardNumber) as LiveData<QuizOverview>
             }
 
             override fun createApiCall(localData: QuizOverview?): LiveData<ApiResponse<QuizOverviewResponse>> {
-                return quizService.getQuizOverview(SessionManager.userCardNumber)
+                synchronized(conditionAnswers) {
+                    answersAtRequest = conditionAnswerCount
+                }
+                return quizService.getQuizOverview(cardNumber)
             }
 
             /**
@@ -91,7 +112,12 @@
                     // The response is converted with toQuizOverview before insert, so the table
                     // holds the model type that queryLocalData reads back.
                     val quizOverview = quizOverviewResponse.toQuizOverview()
-                    quizOverviewDao.insert(quizOverview)
+                    // Applying the answers and inserting happen under one lock, so an answer is
+                    // recorded either before both steps or after both of them.
+                    synchronized(conditionAnswers) {
+                        applyConditionAnswers(quizOverview, cardNumber, answersAtRequest)
+                        quizOverviewDao.insert(quizOverview)
+                    }
                     true
                 } else false
             }
@@ -100,17 +126,20 @@
 
     /**
      * Builds a request from the card number and quiz id, sends it, and writes the returned
-     * "accepted" flag into the locally stored overview for that quiz.
+     * "accepted" flag into the locally stored overview for that quiz. The request and the stored
+     * flag both belong to the card that is current when this function is called.
      */
     fun acceptQuizConditions(quiz: Quiz, email: String): LiveData<DataResource<Boolean>> {
+        val cardNumber = SessionManager.userCardNumber
+
         return object : NetworkResourceMediator<Boolean, ResponseBody>() {
             override fun getNetworkSource(): LiveData<ApiResponse<ResponseBody>> {
-                val requestParams: HashMap<String, Any?> = hashMapOf("cardNumber" to SessionManager.userCardNumber, "quizId" to quiz.id)
+                val requestParams: HashMap<String, Any?> = hashMapOf("cardNumber" to cardNumber, "quizId" to quiz.id)
 
                 // The email and formId are added only when the card has not yet accepted the
                 // newsletter terms and an email was given. If the terms are already accepted, the
                 // request carries just cardNumber and quizId, and any email passed in is ignored.
-                if (!AppRepositories.dataProtectionRepository.userAcceptedNewsletterTerms(SessionManager.userCardNumber) && email.isNotEmpty()) {
+                if (!AppRepositories.dataProtectionRepository.userAcceptedNewsletterTerms(cardNumber) && email.isNotEmpty()) {
                     requestParams["email"] = email
                     requestParams["formId"] = "quiz-fuchs-nl-app"
                 }
@@ -119,39 +148,39 @@
             }
 
             /**
-             * Yields false for an unsuccessful response or a missing body, the parsed "accepted"
-             * value for readable JSON, and true when the JSON cannot be read.
+             * Yields false for an unsuccessful response or a missing body and stores nothing then.
+             * Any other answer is recorded and stored before it is returned.
              */
             override fun handleApiCallResult(apiResponse: ApiResponse<ResponseBody>): Boolean {
-                return if (apiResponse.isSuccessful) {
-                    val resultJson = apiResponse.body?.string()
-                    if (resultJson != null) {
-                        try {
-                            val jsonObj = JSONObject(resultJson)
-                            val accepted = jsonObj.getBoolean("accepted")
-
-                            // The stored overview is read by observing the DAO LiveData until its
-                            // first emission. When the card has none, the flag is still returned but
-                            // nothing is written.
-                            val quizOverview = runBlocking { quizOverviewDao.getQuizOverview(SessionManager.userCardNumber).nullableFirstValue() }
-                            if (quizOverview != null) {
-                                // singleOrNull gives null when no quiz has this id, or when more
-                                // than one does. In that case no flag changes, but the overview is
-                                // still written back by update.
-                                val changedQuiz = quizOverview.quizzes.singleOrNull { quiz.id == it.id }
-                                changedQuiz?.accepted = accepted
-
-                                quizOverviewDao.update(quizOverview)
-                            }
-                            accepted
-                        } catch (e: JSONException) {
-                            // A malformed body, or one without the "accepted" key, which makes
-                            // getBoolean throw, counts as accepted. The stored overview is then
-                            // left unchanged.
-                            true
-                        }
-                    } else false
-                } else false
+                if (!apiResponse.isSuccessful) return false
+                val resultJson = apiResponse.body?.string() ?: return false
+                val accepted = try {
+                    JSONObject(resultJson).getBoolean("accepted")
+                } catch (e: JSONException) {
+                    // A malformed body, or one without the "accepted" key, which makes getBoolean
+                    // throw, counts as accepted.
+                    true
+                }
+
+                // The answer is recorded before the stored overview is read, so an overview that
+                // is inserted later picks it up, and one inserted earlier is changed below.
+                synchronized(conditionAnswers) {
+                    conditionAnswerCount++
+                    conditionAnswers[Pair(cardNumber, quiz.id)] = ConditionAnswer(conditionAnswerCount, accepted)
+                }
+
+                // The stored overview is read by observing the DAO LiveData until its first
+                // emission. When the card has none, no row is written.
+                val quizOverview = runBlocking { quizOverviewDao.getQuizOverview(cardNumber).nullableFirstValue() }
+                if (quizOverview != null) {
+                    // singleOrNull gives null when no quiz has this id, or when more than one does.
+                    // In that case no flag changes, but the overview is still written back.
+                    val changedQuiz = quizOverview.quizzes.singleOrNull { quiz.id == it.id }
+                    changedQuiz?.accepted = accepted
+
+                    quizOverviewDao.update(quizOverview)
+                }
+                return accepted
             }
         }
     }
@@ -169,4 +198,19 @@
         quizOverviewObserver.observeForever(refreshObserver)
         refreshSource = quizOverviewObserver
     }
+
+    /**
+     * Writes into the overview the card's answers that arrived after its request was created. Older
+     * answers are left to the server's data. The caller must hold the lock on conditionAnswers.
+     */
+    private fun applyConditionAnswers(quizOverview: QuizOverview, cardNumber: Any?, answersAtRequest: Int) {
+        quizOverview.quizzes.forEach { quiz ->
+            val answer = conditionAnswers[Pair(cardNumber, quiz.id)]
+            if (answer != null && answer.number > answersAtRequest) {
+                quiz.accepted = answer.accepted
+            }
+        }
+    }
+
+    private class ConditionAnswer(val number: Int, val accepted: Boolean)
 }
